The screen-share push thread does not hold its frame rate and wastes CPU. Between frames it spins on yields instead of sleeping. It measures the wait from the end of each frame, so conversion and push time come on top of the 40 ms interval and the real rate falls below 25 fps. When no page bitmap has been set yet, it loops as fast as it can and logs on every pass. The rate is also fixed in code. I want steady pacing at a rate callers can choose, 25 fps by default, with no busy waiting while idle.

Today run() paces frames with a single check at the top of the loop. It computes the time since mLastRecordTime. If that is below waitTime * 1000000L nanoseconds, it calls Thread.yield() and continues. The thread blocks between frames only for the 4 ms sleep after the push. For the rest of every interval it cycles through yield, nanoTime and a comparison. On a device that means one core sits busy doing nothing useful, for as long as the share runs.

The second problem is where the timestamp is taken. mLastRecordTime is set to System.nanoTime() after mergeBitmap and yuvLibConvertI420 have finished. After that come fillExternalCaptureFrame and an unconditional SystemClock.sleep(4). The 40 ms wait therefore starts only after compositing and conversion are done, and the push call plus the 4 ms sleep lie inside the next wait, not on top of it. If compositing and conversion take T ms, one frame starts every 40 + T ms. With T = 20 that is 60 ms, about 16.7 fps rather than the 25 the comment on waitTime promises. The heavier the page, the lower the rate.

The third problem is the idle path. When sPdfBitmap is null, the loop logs "pdfBitmap is null" and continues at once. mLastRecordTime is not stamped there, and the existing comment admits that a null bitmap is retried on the next pass without waiting. Before the first page arrives, the thread runs flat out and writes a debug line on every iteration. That is both a CPU spin and a flood of log lines. The mergeBitmap-null branch has the same shape, although it should only happen when the canvas is missing.

The fix I want keeps the loop structure but changes what it waits on. At the top of each pass I read waitTime once into a nanosecond interval. If a frame has been pushed before, I compute the time still left until the next frame is due. When that is positive, I sleep for exactly that long and go round again. The loop re-checks mContinueRun after every sleep, so a stop request is still honoured at the top of the next pass.

For the timestamp, I take System.nanoTime() into a local just before mergeBitmap and store that in mLastRecordTime once a frame has been produced. The interval then runs from the start of one frame to the start of the next. Work that fits inside 40 ms no longer stretches the period. With T = 20 the next frame is due 40 ms after the previous one started, so the thread sleeps about 20 ms after the push and the rate is 25 fps. If a frame overruns the interval, the remaining time is negative. The next frame starts at once, and its own start becomes the new reference. The loop does not fire a burst to catch up, which could only flood the encoder with identical frames. The SystemClock.sleep(4) after the push becomes pointless, because the pacing sleep now covers the gap. With it gone, the SystemClock import has no remaining use and goes too.

The idle path sleeps for one full interval before trying again. It also logs only at the change of state. A private flag, mWaitingForPdf, records that the "pdfBitmap is null" line has been printed. When a bitmap arrives, a single "pdfBitmap ready" line is logged and the flag is cleared. The mergeBitmap-null branch also sleeps one interval instead of spinning. The comment that says a null bitmap is retried without waiting becomes false and has to say the new thing: the stamp is still set only when a frame is produced, but a retry now waits one interval.

Sleeping needs a helper, because Thread.sleep throws InterruptedException and run() cannot declare it. I use Thread.sleep(millis, nanos), splitting the nanosecond count with / and %, so sub-millisecond remainders are not lost. SystemClock.sleep would swallow interrupts and only take milliseconds. I treat an interrupt as a request to stop: the helper clears mContinueRun and restores the interrupt status. Otherwise an interrupt would be silently eaten and the thread would keep pushing. I considered making setContinueRun(false) interrupt the thread so that stopping is instant. I decided against it, because the interrupt could land in fillExternalCaptureFrame or logging code whose reaction I do not know. The worst delay without it is one frame interval.

For the configurable rate, waitTime stays the single source of truth in milliseconds, because the pacing arithmetic already uses it. It becomes volatile, since a caller on the UI thread may set it while run() reads it. A public setFrameRate(int) clamps its argument into MIN_FRAME_RATE..MAX_FRAME_RATE and stores 1000 / rate. A matching getFrameRate() returns 1000 / waitTime. I pick 5 and 30 as the bounds. Below 5 the share looks frozen and the stop delay grows past 200 ms. Above 30 the interval drops under 34 ms, which compositing a 1280x720 canvas plus I420 conversion is unlikely to meet. The clamp also rules out zero and negative rates, which would divide by zero or produce a nonsense interval. DEFAULT_FRAME_RATE = 25 initialises waitTime to 1000 / 25 = 40, the same value as today. Existing behaviour is unchanged for callers that never set a rate.

Some values under the new code: setFrameRate(25) gives waitTime 40 and getFrameRate 25. setFrameRate(30) gives 33, and 1000 / 33 reads back as 30. setFrameRate(15) gives 66, reading back 15. setFrameRate(60) clamps to 30, and setFrameRate(0) clamps to 5, giving 200 ms. Integer division means a non-divisor rate such as 7 gives 142 ms, about 7.04 fps. That is close enough for a screen share and keeps waitTime an int.

I also add a constructor overload taking a View and a frame rate, which delegates to the existing constructor and then calls setFrameRate. The presenter constructs the thread with only the recorded view and later calls setContinueRun(false). Both of those stay valid, and they keep getting the 25 fps default. A new frame rate set while run() is sleeping takes effect from the next pass, because the interval is read once per pass. The lag is at most one old interval, which I think is acceptable and is worth stating in the javadoc.

There is one subtlety in reading the interval once per pass. If the rate is raised mid-sleep, the current sleep still ends at the old deadline. If it is lowered, the next pass computes a larger remaining time and sleeps the difference. Either way no frame is skipped and no two frames come back to back, other than in the overrun case. mLastRecordTime == 0 still marks "no frame yet", so the very first frame is not delayed.

The class header also needs a sentence about pacing, since it now describes the loop's timing. The comment on waitTime changes from a bare remark into a statement of its unit and of who writes it. I add start and exit log lines in run() at info level with the thread index. The existing init line uses the same style, and a stop through an interrupt should leave a trace.

A test should pin down several things. With a fake clock or a slow stand-in for conversion, the spacing between successive fillExternalCaptureFrame calls should stay at waitTime, not waitTime plus conversion time. With sPdfBitmap null, the loop should sleep and log the null message only once, then log "ready" once when a bitmap is set. setFrameRate should clamp 0 and 60 to 5 and 30 and report them back through getFrameRate. Interrupting the thread during a sleep should make run() return. setContinueRun(false) should end the loop within one interval.

@@ -2,7 +2,9 @@
  * Runs a background loop that composites the latest page bitmap and an optional graffiti bitmap
  * onto a shared 1280x720 canvas. It converts the result to planar I420 YUV with LibYUV and pushes
  * it to EduRoomMgr as an external capture frame. Other threads publish new bitmaps through the
- * static setters, and run() reads them on each pass until setContinueRun(false) is called. Each
+ * static setters, and run() reads them on each pass until setContinueRun(false) is called. Frames
+ * are paced at a settable rate, 25 per second unless changed, counted from the start of one frame
+ * to the start of the next, and the thread sleeps between frames. Each
  * constructor call replaces the static canvas, paint and push bitmap, so every live instance then
  * draws into the newest ones. Static helpers also turn a View into a Bitmap and convert ARGB
  * pixels into semi-planar YUV.
@@ -18,7 +20,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.av.sdk.AVVideoCtrl;
@@ -58,16 +59,31 @@
     private static Canvas sLivePushCanvas = null;
     private static Paint sLiveAntiAliasPaint = null;
 
-    // 帧率，fps of 25 is equal to wait time of 40, vice versa.
-    private int waitTime = 40;
+    /**
+     * Accepted range for setFrameRate; rates outside it are clamped into it.
+     */
+    public static final int MIN_FRAME_RATE = 5;
+
+    public static final int MAX_FRAME_RATE = 30;
+
+    public static final int DEFAULT_FRAME_RATE = 25;
+
+    /**
+     * 帧率，frame interval in milliseconds, fps of 25 is equal to wait time of 40, vice versa.
+     * Written by setFrameRate from other threads and read once per loop pass by run().
+     */
+    private volatile int waitTime = 1000 / DEFAULT_FRAME_RATE;
 
     /**
      * Checked at the top of every loop pass, so clearing it ends run() after the current pass.
      */
     private volatile boolean mContinueRun = true;
 
-    // The last time we recorded a frame
+    // System.nanoTime at the start of the last frame that was pushed; 0 until the first one
     private long mLastRecordTime = 0;
+
+    // Set while run() waits for a first page bitmap, so the wait is logged only once
+    private boolean mWaitingForPdf = false;
 
     private View mExternalView;
     private static int sThreadIndex = 0;
@@ -241,6 +257,15 @@
         bitmapMatrix = new Matrix();
 
         EduLog.i(TAG, "index:%s, thread init", sThreadIndex);
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies the given frame rate through
+     * setFrameRate.
+     */
+    public ViewRecordThread(View view, int frameRate) {
+        this(view);
+        setFrameRate(frameRate);
     }
 
     /**
@@ -292,25 +317,40 @@
 
     @Override
     public void run() {
+        EduLog.i(TAG, "index:%s, thread run, frameRate:%s", sThreadIndex, getFrameRate());
         while (mContinueRun) {
-            // limit the push rate to one frame per waitTime milliseconds
-            long timeSinceLastFrame = System.nanoTime() - mLastRecordTime;
             // waitTime is in milliseconds and is converted to nanoseconds, so 40 means 40,000,000
-            // ns, or at most 25 frames per second. Until that interval has elapsed, the loop
-            // yields instead of sleeping.
-            if (mLastRecordTime != 0 && timeSinceLastFrame < (waitTime * 1000000L)) {
-                Thread.yield();
-                continue;
+            // ns, or at most 25 frames per second. It is read once so a setFrameRate call takes
+            // effect from the next pass.
+            long frameIntervalNs = waitTime * 1000000L;
+            // The interval is counted from the start of the previous frame, so compositing and
+            // conversion time do not lower the rate. The rest of it is slept away, not spun on.
+            if (mLastRecordTime != 0) {
+                long remainingNs = frameIntervalNs - (System.nanoTime() - mLastRecordTime);
+                if (remainingNs > 0) {
+                    sleepQuietly(remainingNs);
+                    continue;
+                }
             }
 
             // Reads the volatile field once so the whole pass uses the same bitmap even if a
             // setter runs meanwhile.
             Bitmap pdfBitmap = sPdfBitmap;
             if (pdfBitmap == null) {
-                EduLog.d(TAG, "pdfBitmap is null");
+                // Logged only when the wait begins; retried after one frame interval.
+                if (!mWaitingForPdf) {
+                    EduLog.d(TAG, "pdfBitmap is null");
+                    mWaitingForPdf = true;
+                }
+                sleepQuietly(frameIntervalNs);
                 continue;
             }
-
+            if (mWaitingForPdf) {
+                EduLog.d(TAG, "index:%s, pdfBitmap ready", sThreadIndex);
+                mWaitingForPdf = false;
+            }
+
+            long frameStartTime = System.nanoTime();
             Bitmap mergeBitmap = mergeBitmap(pdfBitmap, sGraffitiBitmap);
 
             IVideoCtrl.VideoFrame videoFrame;
@@ -318,18 +358,51 @@
                 videoFrame = yuvLibConvertI420(mergeBitmap);
             } else {
                 EduLog.d(TAG, "mergeBitmap is null");
+                sleepQuietly(frameIntervalNs);
                 continue;
             }
-            // The time is stamped only after a frame is produced, so a null bitmap is retried on
-            // the next pass without waiting.
-            mLastRecordTime = System.nanoTime();
+            // The time is stamped only after a frame is produced, so a null bitmap is retried
+            // after one frame interval rather than on the pacing schedule. A frame that overran
+            // its interval starts the next schedule from its own start, without catching up.
+            mLastRecordTime = frameStartTime;
             EduRoomMgr.getInstance().fillExternalCaptureFrame(videoFrame, 1);
-            SystemClock.sleep(4);
-        }
+        }
+        EduLog.i(TAG, "index:%s, thread exit", sThreadIndex);
     }
 
     public void setContinueRun(boolean isContinue) {
         mContinueRun = isContinue;
+    }
+
+    /**
+     * Sets how many frames per second run() pushes. Values outside MIN_FRAME_RATE..MAX_FRAME_RATE
+     * are clamped into that range. The new rate applies from the next loop pass.
+     */
+    public void setFrameRate(int frameRate) {
+        int clampedRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
+        waitTime = 1000 / clampedRate;
+        EduLog.i(TAG, "index:%s, setFrameRate:%s, waitTime:%s", sThreadIndex, frameRate, waitTime);
+    }
+
+    /**
+     * Returns the rate derived from the current frame interval, e.g. 25 for 40 ms and 30 for 33 ms.
+     */
+    public int getFrameRate() {
+        return 1000 / waitTime;
+    }
+
+    /**
+     * Sleeps for the given number of nanoseconds. An interrupt is taken as a request to stop: it
+     * ends the loop and the interrupt status is kept.
+     */
+    private void sleepQuietly(long durationNs) {
+        try {
+            Thread.sleep(durationNs / 1000000L, (int) (durationNs % 1000000L));
+        } catch (InterruptedException e) {
+            EduLog.i(TAG, "index:%s, thread interrupted", sThreadIndex);
+            mContinueRun = false;
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
